On the comment screen, every request reports back to the same success and failure handlers, and those handlers cannot tell which request failed. If a praise or a comment post fails, the handler runs the comment-list logic. It stops the list spinner, and on an empty list it shows the "no data" prompt. A failed page load can also close the progress dialog of a post that is still waiting. A quick second tap can send the same comment or praise twice. Each kind of request should report only to its own handling, and only one post or praise should be in flight at a time.

Today every request on this screen passes the activity itself as its callback. This covers the comment page, the posted comment, the praise and the cancelled praise. onSuccess sorts the replies by their model class, so successful replies end up in the right branch. onFailed receives a Throwable, an error number, a message and the urlParams map, and it has no model class to branch on. It therefore treats every failure as a comment-list failure. It reads lv_right.getRefresh(). If that is true and the adapter has no rows, it calls loadingHelper.ShowEmptyData(). Either way it sends STOP_REFEFRESH or STOP_LOADMORE to the handler. It also calls loadingDialog.hideProgressDialog(), because that dialog belongs to the post and praise calls.

This goes wrong whenever a post or praise fails. Take a fresh screen whose first page is still loading. getRefresh() is true and the adapter count is 0. The user taps praise, and that request fails with some error number. The current onFailed shows the error toast, hides the dialog, and then shows the empty-data prompt over a list that may be about to fill. It also stops the refresh spinner, although the page request is still running. The failure had nothing to do with the list.

The reverse case is also wrong. Suppose a post is waiting with its "请稍后..." dialog up, and a load-more request fails. onFailed hides that progress dialog, so the screen no longer shows that a post is pending. The success path has a milder problem. onSuccess calls loadingHelper.HideLoading(View.GONE) for every reply type. A praise reply that comes back before the first page removes the loading prompt early.

The second weakness is duplicate requests. requestComModelsImg, requestDoDianZan and requestCalDianZan send as soon as they are called, with no memory of a request still in flight. The progress dialog probably blocks most taps once it is visible, but a back press may dismiss it, and a fast double tap can land before it appears. The praise branch decides between praising and cancelling by itemModel.tag. The tag only changes when the reply arrives, so two quick taps on an unpraised item both send DoPraiseModelsImg. If the server accepts both, praisenum goes from "3" to "5" in onSuccess. Two quick taps on send post the same text twice. Both replies then insert the single seeMeiTuPingLunSonModel field at position 0 and add 2 to commentnum.

The code suggests one tempting fix: tell requests apart inside onFailed through the urlParams map. The list request puts "pageindex" while the others put a single encrypted "data" parameter. But I do not know for sure that urlParams holds the request's own parameters in that form. Branching on a detail of the network layer would also be fragile. A single "current request kind" field does not work either, because a list request and a post or praise can be in flight together.

The cleaner route is to give each kind of request its own callback. doGetRequest currently receives this as an OnNetCallback. It probably accepts any OnNetCallback, since the activity is passed only in that role. OnNetCallback's methods are exactly the onSuccess and onFailed pair the activity already overrides. I will add two anonymous OnNetCallback fields next to the activity's own handlers. pingLunCallback takes the PingLunModel reply. praiseCallback takes both DoPraiseModel and CalPraiseModel, told apart by class as before. The activity keeps implementing OnNetCallback, and its onSuccess and onFailed now serve only RequestNetData. The list request still passes this, and OnRetryClick, onRefresh and onLoadMore are untouched.

Inside the new callbacks the success bodies are the existing branches, moved over unchanged. The comment case still puts the local model at position 0, clears the edit text, adds one to commentnum, closes the keyboard and selects position 1. The praise cases still set tag "1" or "0", move praisenum by one and swap the pinglun_dianzan icon. The toasts keep their texts. The one change is that CustomerToast.showToast now needs SeeMeiTuPingLunActivity.this as its context, because plain this would be the callback object. showShortToast, showErrorNumToast, loadingDialog and the views are reached from the inner class just as the existing onClickListener already reaches baseBtApp and the views. Each callback's onFailed shows the error toast and hides the progress dialog, and does nothing to the list.

For duplicates I will add one boolean, actionRunning. It is set to true right before each of the three doGetRequest calls, which are reached only after the network check and after showProgressDialog. Both methods of both new callbacks set it back to false as their first step. The check sits at the top of onClickListener.onClick: while the flag is true, the tap returns at once. Putting it there covers both buttons with one test. It also means the login redirect is skipped during that short window, which does no harm because any in-flight action implies the user was logged in. One flag for both kinds, rather than a flag per kind, is deliberate. A post and a praise in flight together would each hide the same loadingDialog when their reply arrives. Serialising them keeps the dialog meaning "the one action in progress".

In the activity's onSuccess the opening comment about hiding loading for every reply type becomes false, and I will reword it. HideLoading now runs only for comment pages. In onFailed the hideProgressDialog call goes, since the list request never opens that dialog, and the comment above it is rewritten. The class header comment says every request passes the activity as callback and that onSuccess tells four reply kinds apart. It needs rewriting to describe the split and the one-action-at-a-time rule. The requestDoDianZan javadoc says its reply is handled in onSuccess, and that now needs to point at praiseCallback. The requestCalDianZan javadoc only names its model class and stays true.

Here is the first example under the new code. The page is loading, the adapter is empty, and a praise fails. praiseCallback.onFailed clears actionRunning, shows the error toast and hides the dialog. The loading prompt stays up, no empty-data prompt appears, and no stop message reaches the handler. When the page arrives, onSuccess hides the prompt and fills the rows as before.

The second example is a double tap on praise for an item with praisenum "3" and tag "0". The first tap sends one DoPraiseModelsImg and sets the flag. The second tap returns early. The reply sets tag "1" and praisenum "4". The next tap then cancels, as intended.

Some edge cases need checking. If the network check fails, the flag is never set, so no request is sent and the next tap still works. An exception inside putParams is printed as before, and the request is still sent. The flag is set before the send, so it is cleared by whichever callback fires. If doGetRequest itself threw synchronously, the flag would stay set. That path exists today too and would already leave the dialog showing, so I am not adding handling for it. The activity may be destroyed while an action is pending; the callbacks touch the same views the old branches touched, so that risk does not change. onDestroy still copies the counts and tag from itemModel, which the callbacks still update.

A test should fail a praise request while getRefresh() is true and the adapter is empty. It should assert that ShowEmptyData is not called and that no STOP_REFEFRESH message is sent. It should fail a load-more while a post is pending and assert that the progress dialog stays up. It should also fire two clicks on the praise button before the reply and assert that only one request goes out and praisenum moves by exactly one. It should cover failure as well: after any callback's onFailed, a further tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one image taken from SeeMeiTuTemp's shared list, and lets the user
- * post a comment and praise the image or cancel a praise. Every network request passes this
- * activity as its callback, and onSuccess tells the replies apart by their model class: a comment
- * page, a posted comment, a praise or a cancelled praise. The list's refresh flag, set by
- * onRefresh or onLoadMore, decides whether a page replaces the adapter rows or extends them, and
+ * post a comment and praise the image or cancel a praise. Comment pages report to this activity's
+ * own onSuccess and onFailed, while a posted comment and a praise or cancelled praise report to
+ * callbacks of their own, so their replies and failures never touch the list's state. Only one
+ * post or praise may wait for its reply at a time; taps in the meantime are ignored. The list's
+ * refresh flag, set by onRefresh or onLoadMore, decides whether a page replaces the adapter rows
+ * or extends them, and
  * handler messages then stop the list's spinner. Changes to the comment count, praise count and
  * praise flag are kept on the shared item and copied onto SeeMeiTuTemp's views in onDestroy.
  */
@@ -63,6 +65,11 @@
 	 * onDestroy writes back.
 	 */
 	private MyMeiTuItemModel itemModel;
+	/**
+	 * Whether a posted comment or a praise/cancel request is waiting for its reply; while it is
+	 * true, clicks on the send and praise buttons are ignored.
+	 */
+	private boolean actionRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +145,11 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap while a post or praise is still waiting would send a duplicate request
+			// and, for praise, move the count twice, so it is dropped.
+			if (actionRunning) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.SeeMeiTu_PingLun_dianzan:
 				// A non-empty phone or username counts as logged in; otherwise the login screen
@@ -223,13 +235,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mPingLunControl.doGetRequest(this, PingLunModel.class);
+			actionRunning = true;
+			mPingLunControl.doGetRequest(pingLunCallback, PingLunModel.class);
 		}
 	}
 
 	@Override
 	public void onSuccess(BaseJsonModel data,ConcurrentHashMap<String,String> urlParams) {
-		// Hidden for every reply type, including post and praise replies.
+		// Only comment pages arrive here; post and praise replies go to their own callbacks and
+		// leave the loading prompt alone.
 		loadingHelper.HideLoading(View.GONE);
 		// 返回数据解析
 		if (data instanceof SeeMeiTuPingLunModel) {
@@ -256,55 +270,91 @@
 					handler.sendEmptyMessage(STOP_LOADMORE);
 				}
 			}
-		} else if (data instanceof PingLunModel) {
+		}
+
+	}
+
+	/**
+	 * Receives only the reply to a posted comment, so a failed post neither stops the list's
+	 * spinner nor shows the empty-data prompt.
+	 */
+	private OnNetCallback pingLunCallback = new OnNetCallback() {
+		@Override
+		public void onSuccess(BaseJsonModel data,ConcurrentHashMap<String,String> urlParams) {
+			actionRunning = false;
 			loadingDialog.hideProgressDialog();
-			PingLunModel pingLunModel = (PingLunModel) data;
-			if (pingLunModel.status != 1) {
-				CustomerToast.showToast(this, pingLunModel.info);
-			} else {
-				// On success the locally built comment goes to position 0 and the count string
-				// rises by one, e.g. "5" becomes "6". The keyboard is then closed and the list is
-				// moved to position 1.
-				adapter.addItem(seeMeiTuPingLunSonModel, 0);
-				SeeMeiTu_PingLun_edit.setText("");
-				itemModel.setCommentnum((Integer.parseInt(itemModel.commentnum) + 1) + "");
-				closeInputMethodManager();
-				lv_right.setSelection(1);
-			}
-		} else if (data instanceof DoPraiseModel) {
+			if (data instanceof PingLunModel) {
+				PingLunModel pingLunModel = (PingLunModel) data;
+				if (pingLunModel.status != 1) {
+					CustomerToast.showToast(SeeMeiTuPingLunActivity.this, pingLunModel.info);
+				} else {
+					// On success the locally built comment goes to position 0 and the count string
+					// rises by one, e.g. "5" becomes "6". The keyboard is then closed and the list is
+					// moved to position 1.
+					adapter.addItem(seeMeiTuPingLunSonModel, 0);
+					SeeMeiTu_PingLun_edit.setText("");
+					itemModel.setCommentnum((Integer.parseInt(itemModel.commentnum) + 1) + "");
+					closeInputMethodManager();
+					lv_right.setSelection(1);
+				}
+			}
+		}
+
+		@Override
+		public void onFailed(Throwable t, int errorNo, String strMsg,ConcurrentHashMap<String,String> urlParams) {
+			actionRunning = false;
+			showErrorNumToast(errorNo, strMsg);
 			loadingDialog.hideProgressDialog();
-			DoPraiseModel doPraiseModel = (DoPraiseModel) data;
-			if (doPraiseModel.status != 1) {
-				showShortToast(doPraiseModel.info);
-			} else {
-				// Praise accepted: tag becomes "1" and the count rises by one, e.g. "3" to "4".
-				// The cancel branch below does the reverse.
-				itemModel.setTag("1");
-				itemModel.setPraisenum((Integer.parseInt(itemModel.praisenum) + 1) + "");
-				SeeMeiTu_PingLun_dianzan.setImageResource(R.drawable.pinglun_dianzan_p);
-				showShortToast("点赞成功");
-			}
-		} else if (data instanceof CalPraiseModel) {
+		}
+	};
+
+	/**
+	 * Receives the replies to praise and cancel-praise requests, told apart by their model class;
+	 * like pingLunCallback it leaves the list's state alone.
+	 */
+	private OnNetCallback praiseCallback = new OnNetCallback() {
+		@Override
+		public void onSuccess(BaseJsonModel data,ConcurrentHashMap<String,String> urlParams) {
+			actionRunning = false;
 			loadingDialog.hideProgressDialog();
-			CalPraiseModel calPraiseModel = (CalPraiseModel) data;
-			if (calPraiseModel.status != 1) {
-				showShortToast(calPraiseModel.info);
-			} else {
-				itemModel.setTag("0");
-				itemModel.setPraisenum((Integer.parseInt(itemModel.praisenum) - 1) + "");
-				SeeMeiTu_PingLun_dianzan.setImageResource(R.drawable.pinglun_dianzan_n);
-				showShortToast("取消点赞成功");
-			}
-		}
-
-	}
+			if (data instanceof DoPraiseModel) {
+				DoPraiseModel doPraiseModel = (DoPraiseModel) data;
+				if (doPraiseModel.status != 1) {
+					showShortToast(doPraiseModel.info);
+				} else {
+					// Praise accepted: tag becomes "1" and the count rises by one, e.g. "3" to "4".
+					// The cancel branch below does the reverse.
+					itemModel.setTag("1");
+					itemModel.setPraisenum((Integer.parseInt(itemModel.praisenum) + 1) + "");
+					SeeMeiTu_PingLun_dianzan.setImageResource(R.drawable.pinglun_dianzan_p);
+					showShortToast("点赞成功");
+				}
+			} else if (data instanceof CalPraiseModel) {
+				CalPraiseModel calPraiseModel = (CalPraiseModel) data;
+				if (calPraiseModel.status != 1) {
+					showShortToast(calPraiseModel.info);
+				} else {
+					itemModel.setTag("0");
+					itemModel.setPraisenum((Integer.parseInt(itemModel.praisenum) - 1) + "");
+					SeeMeiTu_PingLun_dianzan.setImageResource(R.drawable.pinglun_dianzan_n);
+					showShortToast("取消点赞成功");
+				}
+			}
+		}
+
+		@Override
+		public void onFailed(Throwable t, int errorNo, String strMsg,ConcurrentHashMap<String,String> urlParams) {
+			actionRunning = false;
+			showErrorNumToast(errorNo, strMsg);
+			loadingDialog.hideProgressDialog();
+		}
+	};
 
 	@Override
 	public void onFailed(Throwable t, int errorNo, String strMsg,ConcurrentHashMap<String,String> urlParams) {
-		// Shared by all request types, so it also clears the progress dialog opened by post and
-		// praise calls.
+		// Only the comment-page request reports here; post and praise failures go to their own
+		// callbacks, so a progress dialog they opened stays up until their own reply.
 		showErrorNumToast(errorNo, strMsg);
-		loadingDialog.hideProgressDialog();
 		// The empty-data prompt appears only when a refresh fails and there are no rows; a failed
 		// load-more keeps the existing rows.
 		if (lv_right.getRefresh()) {
@@ -353,7 +403,7 @@
 	
 	/**
 	 * Sends a praise for the item with the user id and token; the DoPraiseModel reply is handled
-	 * in onSuccess.
+	 * in praiseCallback.
 	 */
 	private void requestDoDianZan() {
 		if (!baseBtApp.isNetConnected()) {
@@ -373,7 +423,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mDianZanControl.doGetRequest(this, DoPraiseModel.class);
+			actionRunning = true;
+			mDianZanControl.doGetRequest(praiseCallback, DoPraiseModel.class);
 		}
 	}
 	
@@ -399,7 +450,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mDianZanControl.doGetRequest(this, CalPraiseModel.class);
+			actionRunning = true;
+			mDianZanControl.doGetRequest(praiseCallback, CalPraiseModel.class);
 		}
 	}
 
